When a reply-list query goes wrong, the device leaves nothing to diagnose it with. A null body ends in onFailure although a success metric is already committed, problems reading the body's error are swallowed, the errorMsg given to onResultError is ignored, and a result with no listener set vanishes silently. Each of these cases should leave a line in the device log that identifies the API, how long the call has been running, whether a listener is set, and whatever reason is available. Reply content must stay out of the log. Metrics and listener callbacks must behave exactly as they do now.

This callback turns one network answer into either onSuccess or onFailure, and neither carries data, so whoever listens learns only that it failed. The metrics are meant to hold the reason, but they cover the failure paths unevenly. Anyone with a device in hand, looking at a reply list that does not load, has no output from this class to start from.

The null body is the most misleading case. The success metric goes out before the check on jsonObject, so the call is counted as a success and then reported to the listener as a failure. Moving the metric would change what the dashboards count, which is a separate decision, so I leave it where it is and log a warning inside the null branch. That line becomes the one record that says the call really failed.

The missing-result branch hides its own trouble. Both catch blocks around the error fields are empty. If the body has no error object, error is null, error.getString("code") throws into the outer catch, and the failure metric goes out with a null code and a null message. Nothing then separates a server that sent no error from one that sent something of an unexpected shape. I log the caught exception in each block and follow with one summary line giving code, message and the keys of the body. The keys are enough to see whether error or result was there at all.

Take a body of {"success":false} for an API I call reply.list, version 1.0. Under the present lines the exception is dropped, code and message stay null, and the device shows nothing. Under the new lines there is first "error code not readable: reply.list;1.0, 240 ms after creation, listener set" with its stack trace, then a "no result in body" line with code null, message null and body keys [success]. The 240 is only an example, and the metric call receives the same two nulls as before.

In onResultError, errorMsg is a parameter that the metric does not take, and the comment there already says that the metric is skipped when mtopResponse is null. With a null response and an errorMsg of "timeout", the text is lost today. The new lines write "request failed without a response" followed by the request description and "errorMsg timeout". When a response exists, the line carries its return code and return message beside errorMsg, so the two can be compared.

The shared part of every line comes from a small private method, describeRequest, so that all of them can be searched in the same way. It gives the request's API name and version, the elapsed milliseconds and whether a listener is set. The elapsed time counts from the construction of this object, which is probably just before the request is sent; I word it as "after creation" so that it does not claim more than that. It lets a reader tell a long wait from an immediate refusal. The failure metric for a missing result is filed under the service's apiName and apiVersion and not the request's fields, so that one summary line also prints the service's pair, in case the two differ.

I considered putting the extra detail into the metrics, for example sending errorMsg as the message or a placeholder code for a null response. That would alter the data that existing reports probably group by, so the platform's own Log is the safer place. I also considered logging the whole body, but a reply list holds what people wrote, and the key names answer the question without it. Failures are warnings. A result that arrives with no listener is logged at info level, because the header says the listener can be set or replaced after sending, and its absence may be quite normal.

One detail deserves care: with a null response, the new line reads this.request on a path that needs only the service today. The success path already formats its metric from the same field, and the request is probably the very object being sent, so I do not expect it to be null. The listener state in a log line is read separately from the check that follows, so if another thread swaps the listener in between, the line can be slightly stale; that affects only the text.

A test should pin down that callbacks and metric arguments are unchanged for a null body, a body without error, and both forms of onResultError, and that each writes a warning. It should also check that a present result with no listener writes the info line and does not throw, and that a body value never appears in the keys output. Plain JVM tests need Log stubbed or default return values enabled, since the platform class is not functional there.

@@ -4,8 +4,13 @@
  * body or a missing result gives onFailure, and a missing result also commits a failure metric
  * carrying the body's "error" code and message. The listener is read from ReplyListService each
  * time, so it can be set or replaced after the request is sent.
+ *
+ * Every outcome that leads to onFailure, and a result that finds no listener, also leaves a line in
+ * the device log. Those lines name the request and the reason, never the content of a reply.
  */
 package com.zalnotra.relationship.mtop;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -18,12 +23,28 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class ReplyListServiceClosure extends LazAbsRemoteListener {
+    private static final String TAG = "ReplyListService";
+
     final ReplyListService service;
     final LazMtopRequest request;
+    // Taken when the callback is built, so that a log line can tell a long wait from an immediate
+    // refusal.
+    private final long createdNanos = System.nanoTime();
 
     ReplyListServiceClosure(ReplyListService replyListService, LazMtopRequest lazMtopRequest) {
         this.service = replyListService;
         this.request = lazMtopRequest;
+    }
+
+    /**
+     * Names the request for a log line, with its age and whether a listener is set to hear the
+     * outcome.
+     */
+    private String describeRequest() {
+        long elapsedMs = (System.nanoTime() - this.createdNanos) / 1000000;
+        return this.request.mtopApiName + ";" + this.request.mtopApiVersion
+                + ", " + elapsedMs + " ms after creation"
+                + ", listener " + (this.service.listener != null ? "set" : "none");
     }
 
     @Override
@@ -32,6 +53,9 @@
         // A null body still reaches onFailure, although the success metric has already been
         // committed above.
         if (jsonObject == null) {
+            // The metrics count this call as a success, so this line is the only record that it
+            // failed.
+            Log.w(TAG, "success callback with null body: " + describeRequest());
             if (this.service.listener != null) {
                 this.service.listener.onFailure();
             }
@@ -42,6 +66,8 @@
         if (jsonObject.getObject("result", CommentItem.class) != null) {
             if (this.service.listener != null) {
                 this.service.listener.onSuccess();
+            } else {
+                Log.i(TAG, "result not delivered: " + describeRequest());
             }
         } else {
             // Both stay null when "error" is missing, because error.getString then throws into the
@@ -54,10 +80,17 @@
                 try {
                     message = error.getString("message");
                 } catch (Exception e) {
+                    Log.w(TAG, "error message not readable: " + describeRequest(), e);
                 }
                 code = string;
             } catch (Exception e2) {
+                Log.w(TAG, "error code not readable: " + describeRequest(), e2);
             }
+            // Only the keys of the body are logged, because its values may hold what people wrote.
+            Log.w(TAG, "no result in body: " + describeRequest()
+                    + ", code " + code + ", message " + message
+                    + ", body keys " + jsonObject.keySet()
+                    + ", metric name " + this.service.apiName + ";" + this.service.apiVersion);
             // Uses the service's apiName and apiVersion, not the request's fields that the success
             // metric used.
             AppMonitor.Alarm.commitFail("LazShop", this.service.apiName, String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.service.apiVersion}), code, message);
@@ -69,6 +102,16 @@
 
     @Override
     public void onResultError(MtopResponse mtopResponse, String errorMsg) {
+        // errorMsg goes into no metric, and a null mtopResponse leaves no metric at all, so both
+        // are recorded here.
+        if (mtopResponse == null) {
+            Log.w(TAG, "request failed without a response: " + describeRequest()
+                    + ", errorMsg " + errorMsg);
+        } else {
+            Log.w(TAG, "request failed: " + describeRequest()
+                    + ", ret " + mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg()
+                    + ", errorMsg " + errorMsg);
+        }
         // The metric needs the response's return code and message, so it is skipped when
         // mtopResponse is null, while onFailure still fires.
         if (mtopResponse != null) {
